Generating a share token changes the caller's ShareModel: once the reply arrives, content longer than 20 characters is cut on the model itself, so later reads and later shares only get the stub. Share templates are also limited, since they can place the token and the link but not what is being shared.

Leave the model untouched. Let templates also use sk_share_title and sk_share_content, with content held to the same 20 characters and an empty value leaving nothing behind. Inserted text must appear exactly as written, and a template should need only the token or link it mentions. The fixed format's text must stay the same.

The reply handler in generateToken does two jobs at once. It composes the text to share, and on the fixed-format path it also writes to the model it was given. When the content is longer than 20 characters it calls setShareContent with the first 20, then reads the content back for String.format. The shortening is only needed for one argument of one format call, but it stays on an object that belongs to the caller.

That matters because the same model feeds the token request through request.setContent. Take a model without a template whose content is "abcdefghijklmnopqrstuvwxy", 25 characters. The first call sends all 25, and after the reply the model holds "abcdefghijklmnopqrst". If the user shares the same model again, the request carries only those 20. With the shortening done on a copy, both requests carry 25 characters, and both share texts still show the same 20 inside the brackets.

The second weakness is on the template path. It knows two names, sk_share_token and sk_share_url, and replaces them one after the other. A template author who wants the item's title or description in the message has no way to ask for it, although the model already has both and the fixed format does show the content. With a title of "Blue mug", a link of "L1" and a token of "T1", the template "sk_share_title sk_share_url sk_share_token" gives "sk_share_title L1 T1" today. It should give "Blue mug L1 T1".

The two problems belong together because they share a rule. The content must be held to 20 characters wherever it enters the text, and adding it to templates would otherwise mean a second copy of the cut, or a second write to the model. So I put the cut into a small helper, shortenContent, which returns a string and touches nothing. The fixed format and the template both use it, and the limit becomes a named constant.

The obvious way to support more names is to chain two more replace calls. I decide against that because titles and content are free text. In a chain, each later call also scans what earlier calls put in. If the title went in first and read "About sk_share_url", the next call would put the link inside the title. Any order of the calls leaves some pair with this problem, since a value inserted early is always scanned by whatever follows.

A single pass over the template avoids it. One pattern recognises the four names, each match is looked up, and the result goes into a separate buffer that is never scanned again. With the title above, the message then contains "About sk_share_url" just as it was written. The pattern only accepts the prefix followed by token, url, title or content, and none of those four is the start of another, so the order of the alternatives has no effect on what matches.

Matcher.appendReplacement has a trap of its own: it treats a dollar sign or a backslash in the replacement as special. A title such as "Mug $5" would be read as a group reference and throw, and links or tokens could probably contain such characters too. The plain replace used today has no such rule, so every value goes through Matcher.quoteReplacement first. I use StringBuffer because that is the type appendReplacement accepts on every Android level.

Missing values need a decision. A title or content that is null or empty puts nothing in its place, because a message reading "null" or showing a raw placeholder is worse than a gap. The fixed format is different: shortenContent hands a null or empty content back unchanged, so String.format prints exactly what it prints now. The wording of that format and the order of its three arguments also stay.

I do not give the token and the link the same blank fallback. A message without its token or link is hardly worth sharing, and reporting it through onSuccess would hide the fault. Today String.replace throws on a null replacement even when the template never mentions that name. In the new code the value is only looked up when its placeholder is found, so a template without sk_share_url works for a model that has no link. A template that does mention it still fails for a null link, as before.

Several share targets call generateToken with a model and a ShareCallBack, and the signature does not move, so they compile as they are. For templates that use only the two existing names, the text in onSuccess is the same, barring a token that itself contains a placeholder name. Two differences can be noticed. A target that reads the content from the model after onSuccess now finds the full content, and whether any of them counts on the short form still has to be checked. A template that already contains sk_share_title or sk_share_content as literal text will have it filled in, which is the point of the feature.

The comments need the same care. The one inside the handler names just two placeholders, and the one about cutting the content in place stops being true. The method's own description is the natural home for the four names and the promise that the model is only read, since template authors have no other place in this class to look. A short remark beside request.setContent records that the server gets the whole content, so that nobody later shortens it there for symmetry.

Tests should pin the model first: after a reply, 25 characters of content are still 25, and the fixed text contains the first 20. Content of exactly 20 characters must pass whole, since the comparison is strictly greater. For templates I want all four names filled, one name used twice, a title containing sk_share_url kept literally, a title with a dollar sign kept literally, and a null title leaving nothing. A template without the link placeholder and a model without a link should also reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the share-related async network calls, each sent through a new
  * AliApiProxy. generateToken builds a token request from a ShareModel, and when the reply arrives
- * it assembles the final share text. It then stores that text in shared preferences and passes it
+ * it assembles the final share text, from the model's template if there is one and from a fixed
+ * format otherwise. It then stores that text in shared preferences and passes it
  * to the caller's ShareCallBack. The platform share classes call generateToken and act on the text
  * they receive in onSuccess.
  */
@@ -18,7 +19,15 @@
 import com.alibaba.wireless.share.model.ShareModel;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareRequestApi {
+
+	/** The placeholders that a share template may contain. */
+	private static final Pattern TEMPLATE_HOLDER = Pattern.compile("sk_share_(token|url|title|content)");
+	/** How many characters of the content go into the share text at most. */
+	private static final int MAX_CONTENT_LENGTH = 20;
 
 	/**
 	 * Results go straight to the caller's listener. This method does no processing of its own.
@@ -40,13 +49,18 @@
 	/**
 	 * A null model returns without calling either callback method, so the caller is never told
 	 * anything. Button labels fall back to fixed defaults when the model's names are empty. The
-	 * icon link is set only for a non-empty picture URL.
+	 * icon link is set only for a non-empty picture URL. The model is only read, never changed.
+	 * <p>
+	 * The model's template may use these placeholders, each any number of times: sk_share_token
+	 * (the created token), sk_share_url (the share URL), sk_share_title (the title) and
+	 * sk_share_content (the content, shortened as in the fixed format).
 	 */
 	public static void generateToken(final ShareModel shareModel, final ShareCallBack callBack) {
 		if (shareModel == null) {
 			return;
 		}
 		MtopAlibabaChinaActivitySharetokenCreateRequest request = new MtopAlibabaChinaActivitySharetokenCreateRequest();
+		// The request carries the whole content. Only the share text uses a shortened copy.
 		request.setContent(shareModel.getShareContent());
 		if (!TextUtils.isEmpty(shareModel.getSharePicUrl())) {
 			request.setIconLink(shareModel.getSharePicUrl());
@@ -71,25 +85,17 @@
 					@Override
 					public void onUIDataArrive(Object apicontext, MtopAlibabaChinaActivitySharetokenCreateResponseData res) {
 						// A null response reports onFail. Otherwise the text either comes from the
-						// fixed format or is built by replacing the placeholders "sk_share_token"
-						// and "sk_share_url" in the model's template.
+						// fixed format or is built by filling in the placeholders of the model's
+						// template.
 						if (res != null) {
 							String shareText;
 							if (TextUtils.isEmpty(shareModel.getShareTemplate())) {
-								String shareContent=shareModel.getShareContent();
-								// The content is cut down in place on the model, so callers see
-								// the shortened value afterwards. For example, 25 characters of
-								// content become its first 20.
-								if (!TextUtils.isEmpty(shareContent) && shareContent.length()>20){
-									shareModel.setShareContent(shareContent.substring(0, 20));
-								}
 								shareText = String.format("长按复制，打开手机阿里新版或支付宝查看【%s】%s %s"
-										, shareModel.getShareContent()
+										, shortenContent(shareModel.getShareContent())
 										, res.getResult()
 										, shareModel.getShareUrl());
 							} else {
-								shareText = shareModel.getShareTemplate().replace("sk_share_token", res.getResult());
-								shareText = shareText.replace("sk_share_url", shareModel.getShareUrl());
+								shareText = fillTemplate(shareModel, res.getResult());
 							}
 							setClipText(AppUtil.getApplication(), shareText);
 							callBack.onSuccess(shareText);
@@ -106,6 +112,45 @@
 	}
 
 	/**
+	 * Fills in the placeholders of the model's template. The template is gone through only once, so
+	 * a title or content that itself contains a placeholder name is shared just as it was written.
+	 */
+	private static String fillTemplate(ShareModel shareModel, String token) {
+		Matcher matcher = TEMPLATE_HOLDER.matcher(shareModel.getShareTemplate());
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = getHolderValue(matcher.group(1), shareModel, token);
+			// Quoted because a dollar sign or a backslash is special in a replacement.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * The name is the part of the placeholder after "sk_share_". A missing title or content gives
+	 * an empty string.
+	 */
+	private static String getHolderValue(String name, ShareModel shareModel, String token) {
+		if ("token".equals(name)) {
+			return token;
+		}
+		if ("url".equals(name)) {
+			return shareModel.getShareUrl();
+		}
+		String value = "title".equals(name)
+				? shareModel.getShareTitle() : shortenContent(shareModel.getShareContent());
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	private static String shortenContent(String content) {
+		if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+			return content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		return content;
+	}
+
+	/**
 	 * Despite the name, this writes the text to shared preferences under the key "tokens", not to
 	 * the clipboard.
 	 */
